On the brand picker, the second-level dialog is not tied to the brand that opened it. If the user taps a brand and then taps another before the first reply arrives, the dialog can show one brand's title over another brand's entries. Two dialogs can also stack. The choice handed back can then mix the id and name of one brand with an entry of another. Replies can also arrive after the screen has closed. Only the latest tap should be answered, and each dialog should carry its own brand through to the final choice.

Today a tap on the brand list writes the tapped item into the shared field `brand` and its id into `oneId`. It then fires `getMainBrandTowList` and subscribes a `CarSubscriber`. That subscriber's `onNext` reads `brand` again when the reply comes back. It passes `brand.name` to `showDialog` as the title and then appends `brand.name+"  "` to `sb`. When an entry in the dialog is chosen, the `filter_list` branch reads `oneId`, `brand.imgurl` and `brand.name` once more and passes them to `mastershowImg` with the chosen entry's id and name. The field comment already admits the problem: a second tap before the first reply changes which brand those later steps use.

Here is a concrete case. Brand A has id "1" and brand B has id "2". The user taps A and then B before A's reply arrives, so `brand` is B and `oneId` is "2". Two requests are now in flight. Say B's reply comes first: a dialog titled with B's name shows B's list, and `sb` holds B's name plus two spaces. Then A's reply arrives. A second dialog opens over the first, again titled with B's name (because `brand` is B), but listing A's entries. `sb` now holds B's name twice. If the user picks an entry from the top dialog, `mastershowImg` receives "2" and B's image and name, paired with an id from A's list. That is a wrong pairing written back into the enterprise screen. If the replies come in the other order, the first dialog has a B title with A's list, and the same wrong pairing is possible.

There is also the `dialog` field itself. It only ever points at the newest dialog, and so does `dilogListView`. The older dialog is left behind with its own list still routing clicks into `onItemClick`. Such a click would dismiss the newer dialog and read the newer dialog's adapter at the older dialog's position.

The cause is that a reply and its dialog do not carry the brand they belong to. Everything goes through fields that the next tap overwrites. The fix follows from that. Each request captures the tapped brand in a final local. Only the request for the most recent tap may open a dialog. The dialog records the brand it was opened for, and the final choice reads from that record.

I am moving the brand-list branch into its own method that takes the tapped `FilterBrand`. It first sets `brand` to the tapped item, which keeps the field's meaning of "last tapped". Then it cancels any earlier second-level request that is still running. To do that I keep the `Subscription` returned by `subscribe`, which in RxJava 1 is what `Observable.subscribe(Subscriber)` returns. That needs the `rx.Subscription` import. The request map and the arguments to `getMainBrandTowList` use `tapped.id` in both places, so the fields that feed `CarUtils.enstr` still match the arguments. Their order and the other values stay exactly as they are. In `onNext` there is a second check: if `tapped` is no longer `brand`, the reply is dropped. Unsubscribing normally stops delivery, but a reply already queued on the main thread could slip through, and the identity check covers that.

I considered a different approach: leave both requests running and just compare ids on arrival. Cancelling is better. The older reply is useless, and a cancelled request does not spend the io thread on the JSON round trip. One thing still has to be checked. `CarSubscriber` probably shows or hides some progress state in its own callbacks. If it hides a spinner only in `onCompleted` or `onError`, a cancelled subscriber may never hide it. I would look at that class before relying on this, though it is outside this file.

`showDialog` now takes the `FilterBrand` instead of a bare name. It stores that brand in a new private `dialogBrand` field and sets `oneId` from the same brand. So the id, image and name used at selection time all come from the brand whose list is on screen. The title is `owner.name`. The `filter_list` branch moves into its own method as well, and it reads `oneId`, `dialogBrand.imgurl` and `dialogBrand.name`. It keeps the original order: dismiss first, read the adapter, append the entry to `sb`, look up the enterprise fragment by tag, call `mastershowImg`, then `back()`. The lookup by `EnterpriseBrandFragmentNew.TAG` and its comment stay as they are.

If a dialog is still showing when a new one is about to be built, it is closed first. Whether that can happen through a modal dialog depends on the `filter_dialog` style, which probably lets outside touches through or dismisses the dialog. Either way, closing the old one is cheap and removes the stacked-dialog state. There is a subtlety with `sb`. `Dialog.dismiss()` delivers `OnDismissListener` through a posted message, so the old dialog's listener would run after the new brand name had been appended and would wipe it. I therefore detach the old listener before dismissing and empty `sb` directly. The new dialog's listener is also registered before `show()`, and the brand name is appended before `show()`, so the buffer holds the right name from the moment the dialog is visible. The old code appended after `showDialog` returned. Within a single main-thread callback that ordering makes no observable difference, but it now happens in one place.

Under the new lines, the A-then-B case goes like this. Tapping B cancels A's request, and B's reply opens one dialog titled with B's name, listing B's entries. `sb` holds B's name plus two spaces, and choosing an entry sends "2", B's image and name, and that entry's id and name. If A's reply was already queued, `tapped != brand` drops it. A single tap with no race behaves as before: same request, same dialog, same `mastershowImg` arguments.

Replies can also outlive the view. The brand-list request and a second-level request may return after the fragment's view is destroyed, for example after `back()` or a quick system back. `onNext` would then touch `listView` or build a dialog on a dead screen. I keep the brand-list subscription as well. A new `onDestroyView` unsubscribes both and dismisses an open dialog before calling super. `BackBaseFragment` probably does not make `onDestroyView` final, and calling super keeps whatever it does. This is not a generic guard bolted on. It is the same ownership idea applied to the two requests this screen issues.

Several things stay exactly as they were. The shape of `newInstance` and its arguments are unchanged, so `newInstance("from_enterprise", "closeFragment", -1)` still builds the same fragment. The package-private `brand` and `sb` fields keep their names and types, and only their comments change to describe the new behaviour. The side bar, the sorting comparator and the brand-list parsing are untouched. The `(FilterBrand)` cast on `filterBrands.get(position)` goes away because the list is already typed.

Comments that the change would make false get mended. These are the `sb` description (now emptied when the dialog is dismissed or replaced), the `brand` field note about second taps, the class comment (which now says only the latest tap is answered), and the `showDialog` Javadoc.

A test should pin down four things. First, two taps with replies arriving in either order yield exactly one dialog, titled with the second brand and listing its entries. Second, choosing an entry passes the second brand's id, image and name alongside the entry's id and name. Third, `sb` holds the second brand's name plus two spaces followed by the entry text. Fourth, after the view is destroyed a late reply opens no dialog and does not touch the list.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -48,6 +49,8 @@
  * Shows every brand sorted by initial letter with a letter side bar. Tapping a brand loads its
  * second-level list into a dialog, and tapping an entry there hands both choices to
  * EnterpriseBrandFragmentNew and goes back. Both lists share this class as click listener.
+ * Only the latest tap on the brand list is answered: an earlier second-level request still in
+ * flight is cancelled, and each dialog remembers the brand it was opened for.
  */
 public class EnterPriseFilterMainBrandFragment extends BackBaseFragment implements AdapterView.OnItemClickListener {
 
@@ -58,14 +61,27 @@
 	private SideBar sidrbar;
 	private FilterBrandAdapter adapter;
 	/**
-	 * Holds the tapped brand name plus two spaces, then the chosen entry; emptied whenever the
-	 * dialog is dismissed.
+	 * Holds the name of the brand whose dialog is open plus two spaces, then the chosen entry;
+	 * emptied whenever the dialog is dismissed or replaced by a newer one.
 	 */
 	StringBuffer sb = new StringBuffer();
 	private Dialog dialog;
 	public Filter filter=new Filter();
 	private ListView dilogListView;
 	private String oneId;
+	/**
+	 * The brand list request, kept so it can be cancelled when the view goes away.
+	 */
+	private Subscription brandListSubscription;
+	/**
+	 * The pending second-level request; a newer tap on the brand list cancels it.
+	 */
+	private Subscription seriesSubscription;
+	/**
+	 * The brand whose second-level list the open dialog shows. Set when the dialog is built and
+	 * read when an entry is chosen, so it always matches the dialog's title and entries.
+	 */
+	private FilterBrand dialogBrand;
 
 	/**
 	 * Of these arguments this class reads only "type", and only to log it.
@@ -117,7 +133,7 @@
 	private void initNetWork() {
 		HttpService service= HttpManager.doNetWork(HttpService.class);
 		Observable<BaseEntity> observable=service.getCarBrandAll();
-		observable
+		brandListSubscription = observable
 				.map(new Func1<BaseEntity, List<FilterBrand>>() {
 					@Override
 					public List<FilterBrand> call(BaseEntity baseEntity) {
@@ -174,8 +190,8 @@
 	}
 
 	/**
-	 * The last tapped brand, read again when the request returns and when an entry is chosen. A
-	 * second tap before the first reply arrives changes which brand those steps use.
+	 * The last tapped brand. Only the reply for this brand may open a dialog; requests for
+	 * earlier taps are cancelled, and a reply that still arrives for one of them is dropped.
 	 */
 	FilterBrand brand = null;
 
@@ -185,77 +201,107 @@
 		// here.
 		switch (adapterView.getId()){
 			case R.id.filter_brand_lv:
-				 brand= (FilterBrand) filterBrands.get(position);
-				oneId =brand.id;
-				HttpService service= HttpManager.doNetWork(HttpService.class);
-
-				// These fields feed CarUtils.enstr, so they have to stay in step with the
-				// arguments passed to getMainBrandTowList.
-				HashMap<String, String> map = new HashMap<>();
-				map.put("bid", oneId);
-				map.put("user_idtion", CarGlobalParams.u_id);
-				map.put("version_number", "1.3.0");
-				map.put("smsclient_type", "a");
-				map.put("timestamp", CarUtils.getTime());
-				map.put("appkey", "YOUR_APP_KEY");
-
-
-
-				Observable<BaseEntity> observable=service.getMainBrandTowList(oneId,CarGlobalParams.u_id,"1.3.0","a",CarUtils.getTime(),CarUtils.enstr(map),"YOUR_APP_KEY");
-				observable
-						.map(new Func1<BaseEntity, List<FilterBrandCategoryData>>() {
-							@Override
-							public List<FilterBrandCategoryData> call(BaseEntity baseEntity) {
-								LogUtils.i(baseEntity.toString());
-								List<FilterBrandCategoryData> brands = JSON.parseObject(JSON.toJSONString(baseEntity.data), new TypeReference<List<FilterBrandCategoryData>>() {
-								});
-								LogUtils.i(brands.toString());
-
-								return brands;
-							}
-						})
-						.subscribeOn(Schedulers.io())
-						.unsubscribeOn(Schedulers.io())
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new CarSubscriber<List<FilterBrandCategoryData>>(getActivity()) {
-							@Override
-							public void onNext(List<FilterBrandCategoryData> filterBrandCategories) {
-								// The brand name is appended after the dialog is built; dismissing
-								// it clears the buffer again.
-								showDialog(brand.name,filterBrandCategories);
-								sb.append(brand.name+"  ");
-							}
-						});
+				requestSecondLevel(filterBrands.get(position));
 				break;
 			case R.id.filter_list:
-				dialog.dismiss();
-				FilterMainBrandDialogAdapter da= (FilterMainBrandDialogAdapter) dilogListView.getAdapter();
-				FilterBrandCategoryData data= (FilterBrandCategoryData) da.getItemobj(position);
-				sb.append(da.getItem(position));
-
-				FragmentManager manager=getFragmentManager();
-				// Expects EnterpriseBrandFragmentNew to be registered under its TAG in this
-				// fragment manager; if it is not, the lookup returns null and the next line fails.
-				EnterpriseBrandFragmentNew enterpriseBrandFragment = (EnterpriseBrandFragmentNew) manager.findFragmentByTag(EnterpriseBrandFragmentNew.TAG);
-				// Passes the first-level id, image and name, then the chosen second-level id and
-				// name.
-				enterpriseBrandFragment.mastershowImg(oneId,brand.imgurl,brand.name,data.id,data.name);
-
-				back();
+				onSecondLevelChosen(position);
 				break;
 		}
 
 	}
 
 	/**
-	 * Builds a full-height dialog anchored to the right edge. Its list routes clicks to
-	 * onItemClick under the filter_list id.
-	 */
-	private void showDialog(String name,List<FilterBrandCategoryData> filterBrandCategories) {
+	 * Loads the second-level list of the tapped brand. A request still running for an earlier
+	 * tap is cancelled first, so only the latest tap can open a dialog.
+	 */
+	private void requestSecondLevel(final FilterBrand tapped) {
+		brand = tapped;
+		if (seriesSubscription != null && !seriesSubscription.isUnsubscribed()) {
+			seriesSubscription.unsubscribe();
+		}
+		HttpService service= HttpManager.doNetWork(HttpService.class);
+
+		// These fields feed CarUtils.enstr, so they have to stay in step with the
+		// arguments passed to getMainBrandTowList.
+		HashMap<String, String> map = new HashMap<>();
+		map.put("bid", tapped.id);
+		map.put("user_idtion", CarGlobalParams.u_id);
+		map.put("version_number", "1.3.0");
+		map.put("smsclient_type", "a");
+		map.put("timestamp", CarUtils.getTime());
+		map.put("appkey", "YOUR_APP_KEY");
+
+
+
+		Observable<BaseEntity> observable=service.getMainBrandTowList(tapped.id,CarGlobalParams.u_id,"1.3.0","a",CarUtils.getTime(),CarUtils.enstr(map),"YOUR_APP_KEY");
+		seriesSubscription = observable
+				.map(new Func1<BaseEntity, List<FilterBrandCategoryData>>() {
+					@Override
+					public List<FilterBrandCategoryData> call(BaseEntity baseEntity) {
+						LogUtils.i(baseEntity.toString());
+						List<FilterBrandCategoryData> brands = JSON.parseObject(JSON.toJSONString(baseEntity.data), new TypeReference<List<FilterBrandCategoryData>>() {
+						});
+						LogUtils.i(brands.toString());
+
+						return brands;
+					}
+				})
+				.subscribeOn(Schedulers.io())
+				.unsubscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new CarSubscriber<List<FilterBrandCategoryData>>(getActivity()) {
+					@Override
+					public void onNext(List<FilterBrandCategoryData> filterBrandCategories) {
+						// A reply already queued when a newer brand was tapped is dropped, so
+						// the dialog never pairs one brand's title with another's entries.
+						if (tapped != brand) {
+							return;
+						}
+						showDialog(tapped,filterBrandCategories);
+					}
+				});
+	}
+
+	/**
+	 * Hands the brand the open dialog belongs to and the chosen entry to
+	 * EnterpriseBrandFragmentNew, then goes back.
+	 */
+	private void onSecondLevelChosen(int position) {
+		dialog.dismiss();
+		FilterMainBrandDialogAdapter da= (FilterMainBrandDialogAdapter) dilogListView.getAdapter();
+		FilterBrandCategoryData data= (FilterBrandCategoryData) da.getItemobj(position);
+		sb.append(da.getItem(position));
+
+		FragmentManager manager=getFragmentManager();
+		// Expects EnterpriseBrandFragmentNew to be registered under its TAG in this
+		// fragment manager; if it is not, the lookup returns null and the next line fails.
+		EnterpriseBrandFragmentNew enterpriseBrandFragment = (EnterpriseBrandFragmentNew) manager.findFragmentByTag(EnterpriseBrandFragmentNew.TAG);
+		// Passes the id, image and name of the brand the dialog was opened for, then the chosen
+		// second-level id and name.
+		enterpriseBrandFragment.mastershowImg(oneId,dialogBrand.imgurl,dialogBrand.name,data.id,data.name);
+
+		back();
+	}
+
+	/**
+	 * Builds a full-height dialog anchored to the right edge for the given brand, closing any
+	 * dialog that is still open. Its list routes clicks to onItemClick under the filter_list id.
+	 */
+	private void showDialog(FilterBrand owner,List<FilterBrandCategoryData> filterBrandCategories) {
+		if (dialog != null && dialog.isShowing()) {
+			// The old dialog's dismiss listener would empty the buffer only after the new brand
+			// name is in it, so it is detached and the buffer is emptied here instead.
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
+		sb.delete(0,sb.length());
+		dialogBrand = owner;
+		oneId = owner.id;
+
 		View listV = View.inflate(getActivity(), R.layout.filter_listview, null);
 		TextView titleTv= (TextView) listV.findViewById(R.id.filter_list_item_head_tv);
 		LogUtils.i(filterBrandCategories.toString());
-		titleTv.setText(name);
+		titleTv.setText(owner.name);
 		dilogListView = (ListView) listV.findViewById(R.id.filter_list);
 		dilogListView.setOnItemClickListener(this);
 		dilogListView.setAdapter(new FilterMainBrandDialogAdapter(filterBrandCategories));
@@ -268,7 +314,6 @@
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		window.setAttributes(lp);
-		dialog.show();
 
 		//dialog消失时注销对话框标题
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -277,6 +322,26 @@
 				sb.delete(0,sb.length());
 			}
 		});
+		sb.append(owner.name+"  ");
+		dialog.show();
+	}
+
+	/**
+	 * Replies that come back after the view is gone have no list or dialog to show in, so both
+	 * requests are cancelled and an open dialog is closed.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (brandListSubscription != null) {
+			brandListSubscription.unsubscribe();
+		}
+		if (seriesSubscription != null) {
+			seriesSubscription.unsubscribe();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 
